The activate-card OTP sheet loses its place. Tapping resend leaves the old incorrect-code error on display, although a new code has been requested. If init runs again for the same sheet type, the user gets a blank entry form, even while a code is being checked or after a check failed. A second submission during a check starts another one, and an unrecognised result leaves the sheet loading.

Resend should clear the error, a repeated init should show the current situation, submissions during a check should be ignored, and an unrecognised result should return the user to code entry.

The sheet has three displays that matter here: content for entering a code, loading while the code is checked, and a network error with a retry. The present code emits each of them from the place where it happens and then forgets it. No field says which display was last sent. All the problems in the task come from that missing knowledge, so I want the view model to record its own step.

Resend is the most visible case. resendOtp only launches otpSender.resend with the stored cardOtpActions, and its comment says the sheet state stays as it was. If the user has just entered a wrong code, the incorrect-code message therefore stays after they ask for a replacement. The message describes a code that is on its way out, and nothing tells the user that the form is ready for the next one.

The repeated init is less obvious. The fragment obtains this class through viewModels, so the instance probably survives a configuration change while the fragment calls init again; that call pattern still has to be checked. Today every init emits buildSheetState(activateSheetType, null). An error from a failed check disappears, and a running check is covered by an entry form although its coroutine is still waiting for the service.

That leads to the overlapping checks. verifyOtpSession launches a new coroutine on every call and looks at nothing first. Once an entry form covers a running check, a second submission starts a second call to cardOtpService.verify, and whichever result arrives last decides what the user sees. The else branch has the opposite fault: loading has already been emitted, the branch does nothing, and the sheet has no way back to code entry.

I will model the situation as a small private sealed class, SheetStep, with EnterCode carrying an optional error, Verifying, and NetworkFailed carrying the code to retry. A single suspend function, showStep, records the step and emits the matching display. I prefer this to separate flags for a running check, a visible error and a failed network call, because flags can contradict each other while one step cannot. Storing the last emitted OtpSheetState would be another option, but the network error goes through emitError, and I would still have to inspect the stored state to decide about resend and submissions.

For resend, I clear the message before the send starts, and only if the current step is EnterCode with an error. Waiting for the send would gain nothing, because its result is not inspected. It would also risk emitting content over a check the user has started in the meantime. When there is no error, resend emits nothing, as today, so the form is not redrawn needlessly. Every tap still sends a code.

Take a concrete sequence: the user submits 1234, the service answers Failure.Other, and the user taps resend. Under the present lines the sheet shows loading, then content with otp_session_error_incorrect_code, and the tap changes nothing on screen. Under the new lines the first two displays are the same, the tap emits content with a null error, and then otpSender.resend runs with the same cardOtpActions as before.

For init, I compare the incoming type with the stored one before overwriting it, with an isInitialized check because the property is lateinit. If they are equal, the recorded step is shown again; otherwise the step is reset to a clean EnterCode. The comparison relies on equals for ActivateCardOtp. If that turns out to be identity only and a new instance arrives, the sheet starts over, which is today's behaviour, so the fallback is harmless. The cast still throws for any other OtpSheetType, and the otpSheetShown event is still logged on each init.

Now take a second init with an equal type while 1234 is being checked. Today it emits an entry form, and submitting 1234 again calls the service twice. With the step recorded as Verifying, init emits loading again, a second submission returns early, and the result of the first check moves the sheet on. The early return must not lose a legitimate retry, and it does not: the retry lambda runs when the step is NetworkFailed, so it passes the guard.

The guard sits inside the launched coroutine, directly before showStep(SheetStep.Verifying). showStep assigns the step before it emits, so nothing can suspend between the test and the assignment. On the main thread, the second of two quick submissions therefore always finds Verifying, even if the dispatcher queues both coroutines first. Testing the step outside launch and setting it inside would leave a gap in that queued case.

Success needs some care. The result is delivered as an effect, and I do not want a later init to replay it, since that could report verification twice. Leaving the step at Verifying would be wrong too, because a later init would show loading with no check behind it. So I reset the step to a clean EnterCode without displaying it, then emit Verified(null) as now. After a success, init shows an empty form, just as it does today.

An unrecognised result now goes to EnterCode with no error. Reusing the incorrect-code message would claim something the result does not say, and staying in Verifying would now be worse than before, because the guard would reject every further submission. The header, the note on errorInput and the comment about stateEvents describe the old flow, so they have to change with it. The comment on the lateinit property stays true, since resendOtp and verifyOtpSession still read the type without a check.

Tests should pin down the emitted sequence for each case: resend after a failed check clears the error, and resend on a clean form emits nothing. A repeated init with an equal type should restore the error, the loading state or the network error, while a different type starts clean. Two submissions during one check should reach the service once, and a retry after Failure.Io should reach it again with the same code. One thing to check by hand is how the sheet treats digits already typed when content is emitted again, because resend now does that after an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time-code sheet used while activating a card. init must run first, because it
- * stores the sheet type that every later call reads, logs that the sheet was shown, and emits the
- * first content state. verifyOtpSession emits a loading state, then asks the verify use case. It
- * maps the result to content with an incorrect-code error, a network error that can retry, or a
- * verified result effect. The resend button reuses the stored type's card actions.
+ * stores the sheet type that every later call reads, logs that the sheet was shown, and shows the
+ * current step: an empty form at first, or the step already reached if init runs again for the same
+ * type. verifyOtpSession emits a loading state, then asks the verify use case. It maps the result to
+ * content with an incorrect-code error, a network error that can retry, or a verified result effect.
+ * The resend button clears the incorrect-code error and reuses the stored type's card actions.
  */
 package com.cynenix.viewmodel.activatecard
 
@@ -36,14 +37,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activateSheetType: OtpSheetType.ActivateCardOtp
+
+    /**
+     * Where the user is in entering and checking a code. Changed by showStep, by init when it
+     * starts over, and by a successful check.
+     */
+    private var step: SheetStep = SheetStep.EnterCode(null)
+
+    private sealed class SheetStep {
+        /** error is the incorrect-code message, or null when the form has nothing to report. */
+        class EnterCode(val error: LfsString?) : SheetStep()
+
+        object Verifying : SheetStep()
+
+        /** otp is the code whose check hit a network failure, kept for the retry. */
+        class NetworkFailed(val otp: String) : SheetStep()
+    }
+
     /**
      * Four digits; the same value feeds the title text and the content state's field length.
      */
     override val otpLength: Int = 4
 
     /**
-     * errorInput is null on first display and holds the incorrect-code message after a failed
-     * check. The span highlights the mobile number where it appears inside the sent-to message.
+     * errorInput holds the incorrect-code message after a failed check. It is null on first
+     * display, once a new code is requested, and after a result that is not recognised. The span
+     * highlights the mobile number where it appears inside the sent-to message.
      */
     private fun buildSheetState(
         otp: OtpSheetType.ActivateCardOtp,
@@ -72,18 +91,45 @@
     )
 
     private fun resendOtp() {
-        // The resend result is not inspected, so the sheet state stays as it was whatever the
-        // outcome.
         viewModelScope.launch {
+            // The error belongs to the code being replaced, so it is cleared before the send. The
+            // resend result is not inspected and never changes the sheet.
+            if ((step as? SheetStep.EnterCode)?.error != null) {
+                showStep(SheetStep.EnterCode(null))
+            }
             otpSender.resend(activateSheetType.cardOtpActions)
+        }
+    }
+
+    /**
+     * Records next as the current step before emitting anything, then emits its display.
+     */
+    private suspend fun showStep(next: SheetStep) {
+        step = next
+        when (next) {
+            is SheetStep.EnterCode -> emitState(buildSheetState(activateSheetType, next.error))
+            // Loading goes straight to stateEvents, while content goes through emitState.
+            is SheetStep.Verifying -> stateEvents.emit(
+                OtpSheetState.Loading(LfsString.Resource(R.string.otp_session_progress_verify))
+            )
+            // The retry lambda calls verifyOtpSession again with the same code, which launches a
+            // new coroutine and emits loading again.
+            is SheetStep.NetworkFailed -> emitError(
+                networkErrorState { verifyOtpSession(next.otp) }
+            )
         }
     }
 
 
     override fun init(otpSheetType: OtpSheetType) {
         super.init(otpSheetType)
+        // An equal type means the same sheet is shown again, so it resumes at the recorded step.
+        val resuming = this::activateSheetType.isInitialized && activateSheetType == otpSheetType
         // The cast throws ClassCastException for any other OtpSheetType.
         activateSheetType = otpSheetType as OtpSheetType.ActivateCardOtp
+        if (!resuming) {
+            step = SheetStep.EnterCode(null)
+        }
 
         analytics.analyticsService.logEvent(
             name = AnalyticsEvents.ActivateCard.otpSheetShown,
@@ -91,36 +137,30 @@
             classification = DataClassification.ACTIVATE_CARD
         )
         viewModelScope.launch {
-            emitState(
-                buildSheetState(activateSheetType, null)
-            )
+            showStep(step)
         }
     }
 
     override fun verifyOtpSession(otp: String) {
         viewModelScope.launch{
-            // Loading goes straight to stateEvents, while the other outcomes go through emitState.
-            stateEvents.emit(OtpSheetState.Loading(LfsString.Resource(R.string.otp_session_progress_verify)))
+            // A code submitted while another is being checked is ignored; the running check decides.
+            if (step is SheetStep.Verifying) return@launch
+            showStep(SheetStep.Verifying)
 
             val result = cardOtpService.verify(activateSheetType.cardOtpActions, otp)
 
             when (result) {
-                is CardOtpResult.Failure.Other -> emitState(
-                    buildSheetState(
-                        activateSheetType,
-                        LfsString.Resource(R.string.otp_session_error_incorrect_code)
-                    )
+                is CardOtpResult.Failure.Other -> showStep(
+                    SheetStep.EnterCode(LfsString.Resource(R.string.otp_session_error_incorrect_code))
                 )
-                is CardOtpResult.Failure.Io -> {
-                    // The retry lambda calls verifyOtpSession again with the same code, which
-                    // launches a new coroutine and emits loading again.
-                    val networkError = networkErrorState { verifyOtpSession(otp) }
-                    emitError(networkError)
+                is CardOtpResult.Failure.Io -> showStep(SheetStep.NetworkFailed(otp))
+                is CardOtpResult.Success -> {
+                    // The check is over, so a later init starts from an empty form, not from loading.
+                    step = SheetStep.EnterCode(null)
+                    emitOtpResult(OtpSheetEffect.Result(OtpSheetResult.Verified(null)))
                 }
-                is CardOtpResult.Success -> emitOtpResult(OtpSheetEffect.Result(OtpSheetResult.Verified(null)))
-                else -> {
-                    // Other results leave the sheet unchanged
-                }
+                // Other results say nothing about the code, so the form returns without an error.
+                else -> showStep(SheetStep.EnterCode(null))
             }
         }
     }
